The riddle table can only be read by raw row index and bare column numbers 0, 1 and 2. Every caller has to remember that row i carries the label i plus one and which column holds what. Code that starts from a riddle's displayed number, such as "3" for the soldiers riddle, has to subtract one itself. A wrong number then fails as an unexplained array index error. I want riddles looked up by their displayed number, with the columns named, and a clear error for a number that does not exist. Existing direct reads of the table must keep working.

Today the class is one public static two-dimensional array, QUESTIONANDANSWER. Each row is a three-string array holding the label, the question and the answer, in that order. The class javadoc spells out the convention: rows run from index 0 to 44 while their labels run from "1" to "45". Callers must stay inside that range or Java throws ArrayIndexOutOfBoundsException. Readers index the columns with literal 0, 1 and 2. The answer screen reads QUESTIONANDANSWER[key][0], [key][1] and [key][2], so column meaning lives only in the comments and in each caller's memory.

The gap is that nothing in the class speaks the riddle's own language. A user sees "Riddle 3", not "row 2". Any code that starts from that number must know about the off-by-one and apply it itself. When it gets that wrong the failure is an ArrayIndexOutOfBoundsException with a bare index, which says nothing about riddles. Forgetting the subtraction is worse: it silently shows the neighbouring riddle. The table's size, 45, is also only discoverable through the raw array.

I want three pieces. First, named column constants NUMBER, QUESTION and ANSWER with values 0, 1 and 2, so readers can say what they mean. Second, a count() method returning the table length, so the valid range 1 to count() is stated in one place. Third, a riddle(int number) lookup that takes the display number, checks it against 1 and the table length, and returns row number - 1. It comes with question(int) and answer(int) built on top of it. The check throws IllegalArgumentException with a message naming the bad number and the accepted range, so a mistake reads as a riddle problem rather than an array problem.

I considered searching the rows for a matching label string instead of relying on the index arithmetic. That would survive a reordered table. However, the class javadoc already promises that the label of row i is always i plus one, and the data test pins that promise for every row by comparing String.valueOf(key + 1) with column 0. Direct arithmetic keeps the lookup constant time and stays consistent with the documented contract. A linear scan would quietly tolerate exactly the kind of drift that test exists to catch. I also leave QUESTIONANDANSWER public, non-final and with its name unchanged. The answer screen, the logic loop over all rows and both tests read it directly, and they must compile and behave exactly as now.

For examples: riddle(3) gives row index 2, whose column 0 is "3". question(3) gives "What month do soldiers hate?" and answer(3) gives "March.", the same strings QUESTIONANDANSWER[2][1] and [2][2] give today. At the upper edge, answer(45) reads row 44 and returns "Two dogs.". For riddle(0), the hand-written equivalent QUESTIONANDANSWER[0 - 1] throws ArrayIndexOutOfBoundsException for index -1. The new lookup instead throws IllegalArgumentException with "No riddle numbered 0, expected 1 to 45". riddle(46) fails the same way, because 46 exceeds the length of 45.

Edge cases are few. The bounds check uses the live array length, not a hard-coded 45, so adding a row extends the valid range automatically. Because the table is a public mutable field, riddle returns the actual row, not a copy, which matches what direct indexing already hands out. The two comments describing how readers use the table need a sentence each saying that lookup by display number is now available. Without it the file header and class javadoc would still claim index arithmetic is the only route.

A test should pin down several cases. question(n) and answer(n) equal QUESTIONANDANSWER[n - 1][1] and [n - 1][2] for every n from 1 to count(). count() equals 45 today. The three column constants are 0, 1 and 2. riddle(0) and riddle(count() + 1) both throw IllegalArgumentException rather than ArrayIndexOutOfBoundsException. The existing DataTest invariant that label equals index plus one becomes more important, since the new lookup rests on it.

@@ -2,7 +2,8 @@
  * Holds all the riddle content as one static table that other screens read by row index. Each row
  * is a three-string array: column 0 is the riddle's display number as text, column 1 the question
  * and column 2 the answer. A reader such as the answer screen takes a row index and picks the
- * column it needs.
+ * column it needs. Code that starts from a riddle's display number can instead look the riddle up
+ * by that number and read its question or answer without doing the index arithmetic itself.
  */
 package com.caltatro.logic;
 
@@ -12,9 +13,18 @@
  * keep an index inside that range, since Java throws ArrayIndexOutOfBoundsException otherwise. The
  * table is a public static field, so any class reads it directly without creating a Data instance.
  * A new riddle needs a row with all three columns, because readers index column 2 without checking
- * the row's length.
+ * the row's length. The column positions are also named by NUMBER, QUESTION and ANSWER, and
+ * riddle, question and answer look a row up by its display number from 1 to count(), throwing
+ * IllegalArgumentException for any other number.
  */
 public class Data {
+
+	/** Column holding a riddle's display number, "1" for the first row. */
+	public static final int NUMBER = 0;
+	/** Column holding a riddle's question. */
+	public static final int QUESTION = 1;
+	/** Column holding a riddle's answer. */
+	public static final int ANSWER = 2;
 
 	// ListView's Items' Data
 	public static String[][] QUESTIONANDANSWER = new String[][] {
@@ -63,4 +73,34 @@
 		{"43","Why are grandpa's false teeth like stars?","They come out at night."},
 		{"44","What word is pronounced wrong, even by the best of scholars?","The word--wrong."},
 		{"45","What will make more noise in your house than a dog?","Two dogs."},};
+
+	/**
+	 * Returns how many riddles the table holds; valid riddle numbers run from 1 to this value.
+	 */
+	public static int count() {
+		return QUESTIONANDANSWER.length;
+	}
+
+	/**
+	 * Returns the row whose display number is {@code number}, counting from 1 as the labels do.
+	 *
+	 * @throws IllegalArgumentException if no riddle carries that number
+	 */
+	public static String[] riddle(int number) {
+		if (number < 1 || number > QUESTIONANDANSWER.length) {
+			throw new IllegalArgumentException("No riddle numbered " + number
+					+ ", expected 1 to " + QUESTIONANDANSWER.length);
+		}
+		return QUESTIONANDANSWER[number - 1];
+	}
+
+	/** Returns the question of the riddle with display number {@code number}. */
+	public static String question(int number) {
+		return riddle(number)[QUESTION];
+	}
+
+	/** Returns the answer of the riddle with display number {@code number}. */
+	public static String answer(int number) {
+		return riddle(number)[ANSWER];
+	}
 }
